On the second-hand goods screen, tapping the like button again before the server has answered the first tap sends the same vote twice. If both are accepted, the count on screen moves by two for a single like or unlike. Nothing shows that the first tap was taken, so repeated taps are likely on a slow connection.

Only one vote should be under way at a time. Further taps should have no effect until it is answered or fails, and the button should look dimmed meanwhile. After any outcome, including a network failure, it must work again.

The like button decides what to send by looking at goods.bVote: zero means send a like, anything else means send an unlike. That value, together with the heart icon and mNvote, changes only after the server reports success. Between the tap and the answer the screen therefore still describes the old state, and before reading it the click branch checks nothing except the login flag and whether goods is loaded. A second tap in that gap reads the same old bVote and asks for the same thing again.

Take a listing with bVote 0 and a count of 5. Two quick taps today both call voteAndUnvote(1), and because mNvote moves by one after each successful vote, two accepted answers leave the label at 7 for one user's like. The opposite direction is just as wrong: with a non-zero bVote and a count of 1, two quick taps both send 0, and two accepted answers take the count to -1. Whether the server accepts a repeated vote still has to be checked, but the screen should not depend on it refusing one.

The cause is that the activity has no notion of a vote that has been sent but not answered. I want to record exactly that, in a boolean called voting, true from just before the request is enqueued until one of its callbacks runs. The click branch then leaves early when voting is true, next to the existing check for goods. With the first example, the second tap is dropped, one request goes out, and the count ends at 6. In the second example it ends at 0.

I considered changing bVote and the count at tap time and rolling them back on failure. That would make the second tap send the opposite vote, but it would contradict the rule stated at the top of the class that these change only after success, and two requests could still be in flight at once with their answers arriving in either order. I also considered remembering the second tap and sending the opposite vote once the first is answered. Since the heart does not move until then, a second tap is more likely impatience than a change of mind, so that would turn an intended like into nothing.

Dropping taps silently would leave the user as puzzled as before, so the waiting state should be visible. Dimming llVote to half opacity while the request runs does this without claiming a result the server has not given. One small method sets both the boolean and the opacity, which keeps them from drifting apart. It restores full opacity afterwards, which is right provided the layout gives the button no opacity of its own; it probably does not, but that is worth a glance. I leave the view enabled, because the check in the click branch sits inside the login condition and a tap by a logged-out user should keep going where it goes today.

The release matters as much as the lock, since a missed one would leave the button dead for the life of the screen. In onResponse it comes first, before the body is examined, so an accepted vote, a refused one and a missing body all free the button. In onFailure it comes before the toast. The lock is taken after the call object is built and before enqueue, so even a callback that ran immediately would find it set and clear it properly.

Once an answer has arrived nothing about the toggle differs: a tap after a successful like sends an unlike, and a tap after a failure repeats the request that failed. No caller has to change, because the activity is still started with the nGoodsId extra and everything new is private.

A test should hold the vote answer back, tap twice and see one request, then release it and check that the count moved by one and the opacity is back to 1. The same sequence starting from an already liked listing should send a single 0. A third case should fail the request at the network level and confirm that the next tap sends again, since that release is the easiest one to forget.

@@ -5,7 +5,9 @@
  * which fill the header, price, counter and image views through initView and close the dialog. The
  * second fetches the first page of replies, which become rows in the comment group. The goods
  * object kept from the first request is later read by the vote and call handlers. A vote toggle
- * changes the heart icon, mNvote and goods.bVote only after the server reports success.
+ * changes the heart icon, mNvote and goods.bVote only after the server reports success. Until the
+ * answer arrives the like button is dimmed and further taps on it are ignored, so one vote is
+ * never sent twice.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
@@ -131,6 +133,11 @@
      * unvote, so the label can be refreshed without refetching the listing.
      */
     private int mNvote;
+    /**
+     * True from just before a vote request is enqueued until one of its callbacks runs.
+     * goods.bVote still holds the old state during that time, so a tap would repeat the same vote.
+     */
+    private boolean voting = false;
 
 
     @Override
@@ -339,8 +346,9 @@
                 if (isLogin) {
                     // Sends the opposite of the current state. For example, with bVote 0 it calls
                     // voteAndUnvote(1); after success bVote becomes non-zero, so the next click
-                    // sends 0.
-                    if (goods == null) {
+                    // sends 0. A click made while a request is still waiting for its answer is
+                    // dropped, because bVote has not caught up with that request yet.
+                    if (goods == null || voting) {
                         break;
                     }
                     if (goods.bVote == 0) {
@@ -402,13 +410,27 @@
     }
 
     /**
+     * Records whether a vote request is waiting for its answer. The like button is dimmed for as
+     * long as it is, so the user can see that the tap was taken.
+     */
+    private void setVoting(boolean voting) {
+        this.voting = voting;
+        llVote.setAlpha(voting ? 0.5f : 1f);
+    }
+
+    /**
      * 点赞和取消操作
+     * Only one request may run at a time; the ll_vote click checks voting before calling this.
      */
     private void voteAndUnvote(final int nvote) {
         Call<ServerResponse> call = HttpUtils.getInstance().forsaleVote(nGoodsId, nvote);
+        // Set before enqueue, so that the callback always finds it set and clears it.
+        setVoting(true);
         call.enqueue(new retrofit2.Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
+                // Released before the body is examined, so a refused vote frees the button too.
+                setVoting(false);
                 if (response.body() != null && response.body().getnRes() == 1) {
                     if (nvote == 1) {
                         ivLove.setImageResource(R.mipmap.love);
@@ -432,6 +454,8 @@
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                // The vote did not get through; the next click may try it again.
+                setVoting(false);
                 ToastUtils.showToast(SecondHandGoodsActivity1.this, "网络异常");
             }
         });
